The chat list only reloads when the screen resumes. When loading fails, the error message stays until the user leaves and comes back, and new dialogs started elsewhere are not picked up either. Add a toolbar refresh action that reloads the list in place.

Today `loadDialogs` runs from exactly two triggers. `onResume` calls it when no partner is waiting in the session, and `createDialog`'s paths call it once the service answers. On `onError`, the adapter is cleared and `txt_no_dialogs` shows `e.getLocalizedMessage()`. Because `txt_no_dialogs` is also the list's empty view, that error text is all the user sees. The toolbar only has the up arrow, which `onOptionsItemSelected` handles with `finish()`, so there is nothing on screen that retries. The user has to leave and come back to get another `onResume`. The same applies to dialogs created by the partner on another device: they only appear after the screen is resumed.

The simplest fix is a menu item on the toolbar, which is already the support action bar. I add it in `onCreateOptionsMenu` with `menu.add` and an id constant, so no menu resource file is needed. The click is handled next to the existing home branch in `onOptionsItemSelected` and just calls `loadDialogs()`. I considered making the empty view clickable to retry, but that would only help in the error case and not when the list is already showing stale rows. It would also overload a view whose text already switches between "No chats yet" and the error message. The id constant only has to differ from `android.R.id.home`, so 1 is enough. `SHOW_AS_ACTION_IF_ROOM` keeps it visible on the toolbar when there is space.

For edge cases, a refresh tapped while another load or a `createDialog` is still in flight can start a second `getChatDialogs` request. Both callbacks run on the main thread, and each one clears the adapter before refilling it, so the last answer wins and no rows are duplicated. The home branch and the `super` fallback stay as they are. The only other change is the `android.view.Menu` import. A test should check that the options menu contains the refresh item and that selecting it issues a new dialogs request. It should also check that home still finishes the activity.

As an example, take a load that failed with "Connection failed". Today the screen shows only "Connection failed" until the activity is paused and resumed. With the refresh action, tapping Refresh runs `loadDialogs` at once. If the service now answers with two dialogs, their two names replace the message in the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -102,10 +103,28 @@
         }
     }
 
+    /**
+     * Item id of the toolbar's refresh action; it only has to differ from android.R.id.home.
+     */
+    static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A manual reload, so a failed load shown in txt_no_dialogs can be retried without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDialogs();
             return true;
         }
         return super.onOptionsItemSelected(item);
